The renderer tests pin down too little of what they claim. The Cheap Trick test checks a single frame after a move along x. It never shows that the curse keeps up with its host up, down or along z, that bones from earlier frames are not kept, or that the curse is drawn again once its invisibility flag clears. The nail test reads "half size" from the x entry of the matrix alone, and only for a nail that faces straight ahead. These tests should cover every axis, several frames and turned nails, so that a regression in placement or scaling cannot slip through.

Today the Cheap Trick test does a lot in one method. It spawns a host on the server level, attaches the curse, ticks, finds the curse by its render host, copies host and curse to the client in that order, and builds the renderer. Only after all that does it check anything. It moves the host copy by two blocks along x, draws one frame and checks the last pushed translation, (2, 0, 0), and a pose depth of 0. It then sets the invisibility flag on the client copy and checks that no buffer is requested. That is one frame, one axis, and an invisible state that is entered but never left.

The nail test draws a nail that sits at the client level's default position with no rotation. It checks that the matrix's m00 at the last push is 0.5. The comment then reads that as "the nail model is drawn at half size". That conclusion reaches further than the check does. m00 says nothing about the y or z axes, and it stops being the x scale as soon as the pose is rotated. So a renderer that scaled only x, or one that squashed the nail when it turned, would still pass.

I want two new cases and some sharper checks in the existing ones. I do not want to copy the whole spawn-attach-copy setup a second time. So I move that setup into an instance method, attach(), which returns a small record holding the server host, the server curse and their two client copies. It has to be an instance method because it adds the host and both copies to spawned, which the after-each hook discards. The two comments about attachTo and about copying the host first go with the code into that method. They still explain the same lines. In the existing test I unpack the record into the same local names, host, curse, hostCopy and curseCopy, so the rest of its body keeps reading as before. The separate ServerLevel local in the test goes away, because attach() fetches the level itself.

Two small helpers make the assertions shorter and easier to read. bones(renderer) returns the names of the last frame's rendered bones, replacing the long stream chain. last(list) returns the entry from the final push, replacing the get(size() - 1) idiom on the Spy's lists. For the nail I add nailRenderer(), which keeps the double cast from EntityType<?> to EntityType<Entity> in one place together with its explanatory comment. Both nail tests then use it.

For the scale, the Spy gains a third list, scales. Before each push it records the matrix's scale on all three axes, using JOML's getScale on the matrix it already reads. getScale measures the length of each column, so a rotation about any axis leaves it unchanged. That is exactly what "half size regardless of facing" needs. I keep the existing scale list of m00 values and its assertion, so the original check stays as strict as it is. The new assertion only adds to it. A shared assertHalfSize compares each component to 0.5 within 1e-5, because a rotated matrix will not give exactly 0.5 back from a square root.

The new Cheap Trick case follows the host across several frames. The host was synced at (7000, 64, 0), and the existing test shows that the pushed translation equals the host copy's offset from that point. So moving the host copy to (7002, 64, 0) should give (2, 0, 0). Moving it to (7002, 66, 0) should give (2, 2, 0), and (7002, 66, -3) should give (2, 2, -3). Every one of these differences is exact in float: 2, 2 and −3 with no rounding. That lets me keep comparing with Vector3f equality, as the existing test does. Each frame gets a fresh Spy and must request exactly one buffer, leave depth at 0 and report only "body" as rendered bones. That last check is the one a single frame cannot make. If the pipeline context kept bones from earlier frames, the third frame would list "body" three times. A final frame moves the host back to (7000, 64, 0) and expects (0, 0, 0). Because 7000 − 7000 gives positive zero, equality still holds.

In the existing test I add the missing way out of invisibility. After the invisible draw requests nothing, I clear the flag on the client copy with m6842_(false). I draw again into a new Spy and expect one buffer, "body", and the same (2, 0, 0) translation, since the host copy has not moved. I keep this in the same method rather than starting a new test. The setup already produced an invisible copy there, and repeating attach() plus the effect and the tick only to undo it would double the work. I also deliberately do not wait out the 100-tick effect on the server. That would tie the test to the effect's exact expiry tick. The client flag is what the renderer reads, and the existing test already sets it by hand because the client copy was taken before the effect was given.

For the nail, the new case moves the nail to (7010, 70, 5) and turns it through three facings: yaw 90 and pitch 0, yaw 45 and pitch −30, yaw 180 and pitch 60. m7678_ takes the yaw and pitch as floats after the coordinates, and the file already calls it with zeros there. For each facing the test expects one buffer, only "nail" as the bone list, half size on every axis and depth 0. Here I check through scales only, not through the m00 list. Under yaw 90 a correct renderer would probably put the x column's weight into m02, so m00 would be near 0 even though the nail is exactly half size. Asserting m00 there would be wrong, not just strict.

I pass a message such as "frame 1" or "facing 2" with every assertion in the loops. When one of the three iterations fails, JUnit then names it and I do not have to guess which one.

I also have to watch what the refactor could break. attach() asserts attachTo and the render-host match exactly as the inline code did, and it adds to spawned in the same order. Nothing about teardown changes. Each test still puts its stub model under its own geometry path and puts null back in a finally block. The follow test repeats the cheap_trick path. The new nail test repeats the fingernail path. I keep them as literal locals in each test, as the existing tests do, rather than introducing shared constants that the finally lines would then have to match.

One assumption rests on renderer behaviour I infer rather than see. The existing (2, 0, 0) check says the curse is placed from the host's current position, and I take it that this offset is applied the same way on y and z. The nail's m7678_ rotation is read at partial tick 1, which is what draw passes, so the current yaw and pitch are the ones in force. If the nail renderer derives its facing from motion instead, the scale check still holds, because getScale ignores rotation altogether.

@@ -63,6 +63,11 @@
          * The matrix's m00 at the same calls, read by the nail test as the x scale.
          */
         final List<Float> scale = new ArrayList<>();
+        /**
+         * The matrix's scale on all three axes at the same calls, taken from the lengths of its
+         * columns, so a rotation of the pose does not change it.
+         */
+        final List<Vector3f> scales = new ArrayList<>();
 
         @Override
         public void m_85836_() {
@@ -70,6 +75,7 @@
             // happens.
             at.add(m_85850_().m_252922_().getTranslation(new Vector3f()));
             scale.add(m_85850_().m_252922_().m00());
+            scales.add(m_85850_().m_252922_().getScale(new Vector3f()));
             super.m_85836_();
         }
     }
@@ -106,39 +112,80 @@
         return buffers;
     }
 
+    /** Names of the bones the renderer drew in its last frame, in render order. */
+    static List<String> bones(AzEntityRenderer<?> renderer) {
+        return renderer.rendererPipeline().context().renderedBones().stream().map(AzBone::getName).toList();
+    }
+
+    /** The entry a Spy list holds for the last push of a frame. */
+    static <V> V last(List<V> pushes) {
+        return pushes.get(pushes.size() - 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    static AzEntityRenderer<Entity> nailRenderer() {
+        // The double cast turns the registry's type into EntityType<Entity> for the generic
+        // renderer helper.
+        return renderer((EntityType<Entity>) (EntityType<?>) JCraftAdditionsRegistry.NAIL.get());
+    }
+
+    /** Checks that a recorded scale is one half on every axis. */
+    static void assertHalfSize(Vector3f scale, String where) {
+        assertEquals(0.5F, scale.x, 1e-5F, where + ": x scale");
+        assertEquals(0.5F, scale.y, 1e-5F, where + ": y scale");
+        assertEquals(0.5F, scale.z, 1e-5F, where + ": z scale");
+    }
+
+    /** A Cheap Trick attached on the server, with the client twins of it and of its host. */
+    record Attached(Mob host, CheapTrickEntity curse, Mob hostCopy, CheapTrickEntity curseCopy) {
+    }
+
+    /**
+     * Spawns a host at (7000, 64, 0) on the server level, attaches a Cheap Trick to it and makes
+     * client twins of both. The host and both twins are listed in spawned.
+     */
+    Attached attach() {
+        ServerLevel level = H.server.m_129783_();
+        Mob host = EntityType.f_20501_.m_20615_(level);
+        host.m_7678_(7000, 64, 0, 0, 0);
+        spawned.add(host);
+        level.m_7967_(host);
+        // attachTo reports success. The curse entity is in the level after the next tick, and
+        // it is found by its render host.
+        assertTrue(CheapTrickEntity.attachTo(host));
+        H.tick();
+        CheapTrickEntity curse = (CheapTrickEntity) level.hostEntities().stream().filter(e -> e instanceof CheapTrickEntity c && c.getRenderHost() == host).findFirst().orElseThrow();
+        // The host is copied first, so it is already in the client level when the curse copy
+        // resolves its render host to the host copy.
+        Mob hostCopy = copyOnClient(host);
+        CheapTrickEntity curseCopy = copyOnClient(curse);
+        spawned.add(hostCopy);
+        spawned.add(curseCopy);
+        assertEquals(hostCopy, curseCopy.getRenderHost());
+        return new Attached(host, curse, hostCopy, curseCopy);
+    }
+
     @Test
     void theCheapTrickIsDrawnAtItsHostsBackAndNotWhileItsHostIsInvisible() {
-        ServerLevel level = H.server.m_129783_();
         ResourceLocation geo = new ResourceLocation("jcraft_additions", "geo/cheap_trick.geo.json");
         // Stub model with a single bone named body, so renderedBones has exactly one known name.
         AzBakedModelCache.put(geo, new AzBakedModel(List.of(new AzBone(null, "body"))));
         try {
-            Mob host = EntityType.f_20501_.m_20615_(level);
-            host.m_7678_(7000, 64, 0, 0, 0);
-            spawned.add(host);
-            level.m_7967_(host);
-            // attachTo reports success. The curse entity is in the level after the next tick, and
-            // it is found by its render host.
-            assertTrue(CheapTrickEntity.attachTo(host));
-            H.tick();
-            CheapTrickEntity curse = (CheapTrickEntity) level.hostEntities().stream().filter(e -> e instanceof CheapTrickEntity c && c.getRenderHost() == host).findFirst().orElseThrow();
-            // The host is copied first, so it is already in the client level when the curse copy
-            // resolves its render host to the host copy.
-            Mob hostCopy = copyOnClient(host);
-            CheapTrickEntity curseCopy = copyOnClient(curse);
-            spawned.add(hostCopy);
-            spawned.add(curseCopy);
-            assertEquals(hostCopy, curseCopy.getRenderHost());
+            Attached a = attach();
+            Mob host = a.host();
+            CheapTrickEntity curse = a.curse();
+            Mob hostCopy = a.hostCopy();
+            CheapTrickEntity curseCopy = a.curseCopy();
             AzEntityRenderer<CheapTrickEntity> renderer = renderer(JCraftAdditionsRegistry.CHEAP_TRICK.get());
 
             // The host has walked on 2 blocks since the curse's last position reached the client.
             hostCopy.m_7678_(7002, 64, 0, 0, 0);
             Spy pose = new Spy();
             assertEquals(1, draw(renderer, curseCopy, pose).requested.size());
-            assertEquals(List.of("body"), renderer.rendererPipeline().context().renderedBones().stream().map(AzBone::getName).toList());
+            assertEquals(List.of("body"), bones(renderer));
             // The last pushed translation equals the host copy's 2-block move, so the curse is
             // placed from its host's current position. Depth 0 means every push was popped.
-            assertEquals(new Vector3f(2, 0, 0), pose.at.get(pose.at.size() - 1));
+            assertEquals(new Vector3f(2, 0, 0), last(pose.at));
             assertEquals(0, pose.depth());
 
             // Giving the server host the f_19609_ effect makes the curse's m_20145_ true after a
@@ -149,6 +196,46 @@
             curseCopy.m_6842_(true);
             // With that flag set on the copy, the render requests no buffer at all.
             assertTrue(draw(renderer, curseCopy, new Spy()).requested.isEmpty());
+
+            // Clearing the flag again brings the curse back on the next frame, in the same place,
+            // since the host copy has not moved since the visible frame.
+            curseCopy.m_6842_(false);
+            Spy again = new Spy();
+            assertEquals(1, draw(renderer, curseCopy, again).requested.size());
+            assertEquals(List.of("body"), bones(renderer));
+            assertEquals(new Vector3f(2, 0, 0), last(again.at));
+            assertEquals(0, again.depth());
+        } finally {
+            AzBakedModelCache.put(geo, null);
+        }
+    }
+
+    @Test
+    void theCheapTrickFollowsItsHostOnEveryAxisFrameByFrame() {
+        ResourceLocation geo = new ResourceLocation("jcraft_additions", "geo/cheap_trick.geo.json");
+        AzBakedModelCache.put(geo, new AzBakedModel(List.of(new AzBone(null, "body"))));
+        try {
+            Attached a = attach();
+            AzEntityRenderer<CheapTrickEntity> renderer = renderer(JCraftAdditionsRegistry.CHEAP_TRICK.get());
+            // Before each frame the host copy has moved further from where it was when the curse
+            // was synced, (7000, 64, 0): first along x, then up, then back along z.
+            double[][] moves = {{7002, 64, 0}, {7002, 66, 0}, {7002, 66, -3}};
+            Vector3f[] expected = {new Vector3f(2, 0, 0), new Vector3f(2, 2, 0), new Vector3f(2, 2, -3)};
+            for (int i = 0; i < moves.length; i++) {
+                a.hostCopy().m_7678_(moves[i][0], moves[i][1], moves[i][2], 0, 0);
+                Spy pose = new Spy();
+                assertEquals(1, draw(renderer, a.curseCopy(), pose).requested.size(), "frame " + i);
+                // Only this frame's bones are listed; they do not pile up across frames.
+                assertEquals(List.of("body"), bones(renderer), "frame " + i);
+                assertEquals(expected[i], last(pose.at), "frame " + i);
+                assertEquals(0, pose.depth(), "frame " + i);
+            }
+            // Back on the synced position, the curse is drawn with no offset at all.
+            a.hostCopy().m_7678_(7000, 64, 0, 0, 0);
+            Spy home = new Spy();
+            assertEquals(1, draw(renderer, a.curseCopy(), home).requested.size());
+            assertEquals(new Vector3f(0, 0, 0), last(home.at));
+            assertEquals(0, home.depth());
         } finally {
             AzBakedModelCache.put(geo, null);
         }
@@ -161,17 +248,40 @@
         try {
             // The nail is made directly on the client level; it needs no server twin to be drawn.
             Entity nail = JCraftAdditionsRegistry.NAIL.get().m_20615_(H.client.f_91073_);
-            // The double cast turns the registry's type into EntityType<Entity> for the generic
-            // renderer helper.
-            AzEntityRenderer<Entity> renderer = renderer((EntityType<Entity>) (EntityType<?>) JCraftAdditionsRegistry.NAIL.get());
+            AzEntityRenderer<Entity> renderer = nailRenderer();
             Spy pose = new Spy();
             assertEquals(1, draw(renderer, nail, pose).requested.size());
-            assertEquals(List.of("nail"), renderer.rendererPipeline().context().renderedBones().stream().map(AzBone::getName).toList());
-            // An x scale of 0.5 at the last push means the nail model is drawn at half size.
-            assertEquals(0.5F, pose.scale.get(pose.scale.size() - 1));
+            assertEquals(List.of("nail"), bones(renderer));
+            // An x scale of 0.5 at the last push, and a scale of 0.5 on the other two axes as
+            // well, mean the nail model is drawn at half size.
+            assertEquals(0.5F, last(pose.scale));
+            assertHalfSize(last(pose.scales), "unturned");
             assertEquals(0, pose.depth());
         } finally {
             AzBakedModelCache.put(geo, null);
         }
     }
+
+    @Test
+    void theNailStaysAtHalfSizeWhereverItIsAndWhicheverWayItFaces() {
+        ResourceLocation geo = new ResourceLocation("jcraft", "geo/fingernail.geo.json");
+        AzBakedModelCache.put(geo, new AzBakedModel(List.of(new AzBone(null, "nail"))));
+        try {
+            Entity nail = JCraftAdditionsRegistry.NAIL.get().m_20615_(H.client.f_91073_);
+            AzEntityRenderer<Entity> renderer = nailRenderer();
+            // Yaw and pitch pairs. A turned pose moves weight out of m00, so only the rotation-free
+            // scales are checked here.
+            float[][] facings = {{90, 0}, {45, -30}, {180, 60}};
+            for (int i = 0; i < facings.length; i++) {
+                nail.m_7678_(7010, 70, 5, facings[i][0], facings[i][1]);
+                Spy pose = new Spy();
+                assertEquals(1, draw(renderer, nail, pose).requested.size(), "facing " + i);
+                assertEquals(List.of("nail"), bones(renderer), "facing " + i);
+                assertHalfSize(last(pose.scales), "facing " + i);
+                assertEquals(0, pose.depth(), "facing " + i);
+            }
+        } finally {
+            AzBakedModelCache.put(geo, null);
+        }
+    }
 }
